The pan tests only ever check one gesture on a fresh detector. Nothing shows that a second pan starts from its own down point instead of carrying leftover movement from the first. Nothing shows that panning works again once scrolling is turned back on after being off. Both are everyday sequences on a map, and a regression in either would pass the current suite unnoticed.

Today aPanBecomesMoveMessagesAndSmallStepsAddUp runs a single pan over the path 100,100 → 110,120 → 130,150 → 131,150 → 133,150. It reads the two MoveGestureMapMessage entries by casting messages.get(0) and messages.get(1) and comparing touch_delta_x and touch_delta_y one by one, and expects 30,50 and then 3,0. Every pan test uses a detector created in setUp, so each gesture is the first one that detector has seen. The detector keeps state between events: it folds the first step into the 30,50 message and holds back the 1- and 2-pixel steps until they add up to 3,0. That is the kind of state that could leak from one gesture into the next if it were not cleared on ACTION_DOWN. aPanSendsNothingWithScrollingOffOrUnderFourPixels sets scrollGesturesEnabled to false and never sets it back, so nothing checks that the flag can be switched on again.

I want two new cases. The first runs the same five-point path twice in a row and expects four messages: 30,50 and 3,0, then 30,50 and 3,0 again. If the second pan inherited held-back movement or a stale last point, its first message would differ from 30,50. The second case turns scrolling off, pans 100,100 → 110,120 → 130,150 and expects nothing, as the existing test does. It then turns scrolling back on and runs the five-point path, expecting exactly 30,50 and 3,0. Under the present file neither sequence is exercised at all. With the new cases, a detector that resets on down and reads the flag on every event gives exactly those values.

Each case would need three lines of cast-and-compare per message. So I also want a small private helper, assertMove, that takes a message index and the expected deltas and makes the same two assertEquals calls with zero tolerance. The existing first test switches to it. Its checks stay exactly as strict: the same cast, the same four values, the same delta of 0f. The size check stays where it is. A custom matcher or a loop over expected pairs would be heavier than the file's plain assertEquals style, and the helper keeps the new tests short and readable.

Timing needs care. The time field keeps growing by 16 across pans, so the second pan starts later than the first. Its events are still 16 ms apart, so anything that depends on time gaps between events behaves the same. The first test already shows that ACTION_UP after this path adds no further message. I take it that this probably holds for a later gesture too, and the expected count of four pins that down. The scrolling case keeps the disabled pan in the same test so that assertTrue(messages.isEmpty()) is checked before re-enabling. That separates "nothing was sent while off" from "the right things were sent once on".

The new tests go after the existing pan tests and before the tilt test, so the pan cases stay together. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -74,6 +74,12 @@
         touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
+    private void assertMove(int index, float dx, float dy) {
+        MoveGestureMapMessage message = (MoveGestureMapMessage) messages.get(index);
+        assertEquals(dx, message.touch_delta_x, 0f);
+        assertEquals(dy, message.touch_delta_y, 0f);
+    }
+
     @Test
     public void aPanBecomesMoveMessagesAndSmallStepsAddUp() {
         // The steps are 10,20 then 20,30 then 1,0 then 2,0. The first message must carry the whole
@@ -81,12 +87,8 @@
         // message.
         pan(100, 100, 110, 120, 130, 150, 131, 150, 133, 150);
         assertEquals(2, messages.size());
-        MoveGestureMapMessage first = (MoveGestureMapMessage) messages.get(0);
-        MoveGestureMapMessage second = (MoveGestureMapMessage) messages.get(1);
-        assertEquals(30f, first.touch_delta_x, 0f);
-        assertEquals(50f, first.touch_delta_y, 0f);
-        assertEquals(3f, second.touch_delta_x, 0f);
-        assertEquals(0f, second.touch_delta_y, 0f);
+        assertMove(0, 30f, 50f);
+        assertMove(1, 3f, 0f);
     }
 
     @Test
@@ -97,6 +99,33 @@
         map.uiSettings.scrollGesturesEnabled = false;
         pan(100, 100, 110, 120, 130, 150);
         assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void eachPanStartsFromItsOwnDownPoint() {
+        // The same path twice must give the same two messages twice; nothing held back or
+        // remembered from the first pan may change what the second one sends.
+        pan(100, 100, 110, 120, 130, 150, 131, 150, 133, 150);
+        pan(100, 100, 110, 120, 130, 150, 131, 150, 133, 150);
+        assertEquals(4, messages.size());
+        assertMove(0, 30f, 50f);
+        assertMove(1, 3f, 0f);
+        assertMove(2, 30f, 50f);
+        assertMove(3, 3f, 0f);
+    }
+
+    @Test
+    public void aPanMovesTheMapAgainOnceScrollingIsBackOn() {
+        // Nothing is sent while scrollGesturesEnabled is false; after it is set back to true the
+        // same path as the first test must send its usual 30,50 and 3,0 messages.
+        map.uiSettings.scrollGesturesEnabled = false;
+        pan(100, 100, 110, 120, 130, 150);
+        assertTrue(messages.isEmpty());
+        map.uiSettings.scrollGesturesEnabled = true;
+        pan(100, 100, 110, 120, 130, 150, 131, 150, 133, 150);
+        assertEquals(2, messages.size());
+        assertMove(0, 30f, 50f);
+        assertMove(1, 3f, 0f);
     }
 
     @Test
